When a review has several photos, the image string posted with it follows the order in which the uploads happen to finish, not the order the photos have in the grid. Two publishes of the same photos can therefore post different strings, and the images shown with the review may not match the order the user arranged. Callbacks from an earlier, unfinished publish can also count towards a new one. The posted image URLs should always follow the photos' grid order, and each publish should count only its own uploads.

Publishing a review first checks that the trimmed text is not empty and that at least one photo is chosen. It then shows the dialog, clears imagelist, and starts one token request and upload for every path in mPicList. None of these uploads waits for another. Each upload callback appends its URL to imagelist. When the list becomes as long as mPicList, that callback dismisses the dialog, shows the success toast and calls submitCommentContent. That method joins imagelist with a leading comma before every entry and posts the result together with the text, ordersn, the three ratings and goodsid.

The problem is what imagelist holds. Its own field comment says it keeps URLs in the order the uploads complete, which need not match mPicList. Take three photos a.jpg, b.jpg and c.jpg, in that grid order, whose uploads return ua, ub and uc. If the uploads finish in the order b, c, a, the present code posts ",ub,uc,ua". A second attempt with the same photos could post ",uc,ua,ub". The order the user sees in the grid, which the picker and the preview screen maintain, is lost at the last step.

A second, related weakness is in how a publish counts its URLs. The clear() in toPublishContent is meant to drop the URLs of an earlier, unfinished publish. But callbacks from that earlier publish can still arrive afterwards, and each one appends to the same list. A stale URL therefore fills a place meant for the new publish. It can complete the count early and post a photo that belongs to the earlier attempt. The completion check also compares against the live mPicList. If that list changes while uploads are running, for example through a preview result, the target moves.

Threads make this worse. beforeUpload sets only subscribeOn, so onNext and the upload it starts run on the IO scheduler. The uploadAvatar callback probably runs there too, or on whatever thread the repository uses. Several callbacks can therefore run at once. They append to a plain ArrayList and then read its size, and two of them could both see the full size, or an append could be lost. Once results are tied to positions, the read-modify-check sequence has to be atomic anyway, so I take care of that in the same place.

My approach is to give every photo a fixed slot. At publish time I copy mPicList into a local list of paths and allocate a String array of that length. I bump a publish generation and reset a completed-upload count. Each path is started with its index and the generation. The callback writes its URL into uploadedUrls[index] and increments uploadedCount, all inside a block synchronized on the activity. When the count reaches the array length, the callback takes a copy of the array, leaves the lock, and goes on exactly as before: dismiss, toast, submit. submitCommentContent now receives that array and joins it by index, so the string follows grid order.

I considered the alternative the code hints at: keep appending and sort imagelist at the end by looking up each URL's position. That fails because a URL carries no link back to its file. It would also need a map from URL to path that the repository does not give. A second option was to chain the uploads one after another, so completion order equals grid order. That would make the dialog stay up roughly N times as long for N photos and throw away the parallelism the current loop deliberately has. Indexed slots keep the uploads parallel and make the order fixed.

The generation counter is what makes "drop the earlier publish" true rather than hoped for. Every call to toPublishContent increments publishGeneration under the lock and passes the new value down through beforeUpload and uploadPicture. A callback whose generation no longer matches returns before touching any slot. It cannot fill a slot in the new array or push the count forward. This also replaces the old clear(), whose comment becomes false and goes with it.

Snapshotting the paths fixes the moving target. The loop now runs over the copy, and the completion check compares uploadedCount with uploadedUrls.length, which is the copy's size. If mPicList changes in the middle of an upload, the running publish still waits for exactly the photos it started with. The comment on mPicList claims its size is the number of finished uploads needed. I reword it to say that publishing copies the list and the copy's size is what counts. The header comment at the top of the file describes the old append-and-compare scheme, so it gets the slot wording and the note about grid order.

The format of the posted string does not change. Each URL is still preceded by a comma, so two URLs a and b still become ",a,b". Only the order of the entries is now defined. The other arguments to postCommentContent, the validation toasts, the success toast text and the thread setup of both Rx chains also stay as they are. The server sees the same shape of request, so nothing that rests on the stored format is affected.

For the example above, with completions b, c, a: after b the slots are [null, ub, null] with a count of 1. After c they are [null, ub, uc] with a count of 2. After a they are [ua, ub, uc] with a count of 3, which equals the length, so that callback submits ",ua,ub,uc". With a single photo, the first and only callback fills slot 0 and reaches a count of 1 against a length of 1. That publish posts ",ua", the same as today.

Edge cases follow from the same logic. A URL that comes back null still fills its slot and counts, just as the old code appended and counted it. It is then joined as "null", which is unchanged behaviour and not this task's concern. If a token request or upload never calls back, the count never reaches the length and nothing is posted. That matches today, where the dialog also stays open. Publishing twice quickly starts a second generation, and only its callbacks can complete it. The first attempt's late URLs are ignored instead of mixing in.

The copy of the array taken inside the lock matters. A later publish may replace uploadedUrls while the submit of the finished one is still building its string. Because of the copy, that publish's submit works only from its own URLs. Dismissing the dialog, showing the toast and submitting happen outside the synchronized block, so no network call or UI work is done while holding the activity's monitor.

Within the file, the change touches the two header comments, the field that replaces imagelist with the slot array, the count and the generation, the publish loop, and the signatures of beforeUpload, uploadPicture and submitCommentContent. All three are private, so no other class depends on them. The view binding and the order fragment that starts this screen with ordersn and goodsid extras are unaffected. The anonymous callback captures the generation and index parameters, which are effectively final, so it compiles without extra locals.

A test should pin down the ordering directly. Drive three uploads for paths in a known order and complete them out of order. Then assert that the posted image string is the comma-prefixed join in grid order. A second test should start a publish, start another before the first finishes, and then deliver a callback from the first. It should assert that the second publish neither counts that callback nor posts its URL. A third should check that exactly one submit happens when all callbacks arrive.

@@ -3,8 +3,8 @@
  * review together with the returned image URLs. The ordersn and goodsid intent extras go into the
  * post. Photo paths live in mPicList, which the grid adapter displays and which the picker and
  * preview results change. Publishing validates the input and shows a dialog. It then fetches an
- * upload token and uploads once per path. Each upload callback adds its URL to imagelist, and the
- * review is posted only once that list is as long as mPicList.
+ * upload token and uploads once per path. Each upload callback stores its URL in the slot of its
+ * photo, and the review is posted once every slot is filled, with the URLs in grid order.
  */
 package com.gardetro.wuye.ui.activity;
 
@@ -52,8 +52,9 @@
 
     private Context mContext;
     /**
-     * Local file paths of the chosen photos. The grid adapter displays this list, and its size is
-     * the number of finished uploads needed before the review is posted.
+     * Local file paths of the chosen photos. The grid adapter displays this list. Publishing
+     * copies it, and the copy's size is the number of finished uploads needed before the review is
+     * posted.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     private GridViewAdapter mGridViewAddImgAdapter;
@@ -78,10 +79,15 @@
 
 
     /**
-     * URLs of finished uploads, in the order the uploads complete, which need not match the order
-     * of mPicList.
+     * URLs of finished uploads, one slot per photo in the order the photos had in the grid when
+     * publishing started, so the posted image string follows that order whatever order the
+     * uploads finish in.
      */
-    private List<String> imagelist = new ArrayList<>();
+    private String[] uploadedUrls = new String[0];
+    /** Number of slots of uploadedUrls filled by the current publish. */
+    private int uploadedCount = 0;
+    /** Raised by every publish, so callbacks of an earlier publish are ignored. */
+    private int publishGeneration = 0;
     DialogUtils dialogUtils;
 
     @Override
@@ -149,20 +155,28 @@
         }
 
         dialogUtils.show();
-        // URLs of an earlier, unfinished publish are dropped, so this one counts its own.
-        imagelist.clear();
+        // Each publish works on a copy of the paths with fresh slots and a new generation, so URLs
+        // of an earlier, unfinished publish can neither fill these slots nor count towards this one.
+        List<String> paths = new ArrayList<>(mPicList);
+        int generation;
+        synchronized (this) {
+            publishGeneration++;
+            generation = publishGeneration;
+            uploadedUrls = new String[paths.size()];
+            uploadedCount = 0;
+        }
 
         // Every photo starts its own token request and upload without waiting for the others, so
-        // the uploads can finish in any order.
-        for (int i=0;i<mPicList.size();i++){
-            String  path = mPicList.get(i);
-            beforeUpload(new File(path));
-        }
-    }
-
-
-
-    private void beforeUpload(File file) {
+        // the uploads can finish in any order. Each one still knows the grid position it fills.
+        for (int i=0;i<paths.size();i++){
+            String  path = paths.get(i);
+            beforeUpload(generation, i, new File(path));
+        }
+    }
+
+
+
+    private void beforeUpload(int generation, int index, File file) {
         // Only subscribeOn is set, so onNext and the upload it starts run on the IO scheduler
         // rather than the main thread.
         UserRepository.INSTANCE.getUploadToken()
@@ -170,37 +184,51 @@
                 .subscribe(new ApiObserver<UploadAvatarTokenData>() {
                     @Override
                     public void onNext(UploadAvatarTokenData uploadAvatarToken) {
-                        uploadPicture(file, uploadAvatarToken);
+                        uploadPicture(generation, index, file, uploadAvatarToken);
                     }
                 });
     }
 
 
-    private void uploadPicture(File file, UploadAvatarTokenData tokenData) {
+    private void uploadPicture(int generation, int index, File file, UploadAvatarTokenData tokenData) {
         UserRepository.INSTANCE.uploadAvatar(file, tokenData, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String url) {
-                imagelist.add(url);
-                // Completion check: with three photos, the third URL to arrive makes the size 3,
-                // which equals mPicList.size(), so the dialog closes and the review is posted at
-                // that point.
-                if (imagelist.size()==mPicList.size()){
-                    dialogUtils.dismiss();
-                    Toasts.INSTANCE.show("图片上传成功");
-                    submitCommentContent();
+                String[] urls;
+                // Callbacks of different uploads may run on different threads, so filling a slot
+                // and counting it happen under one lock.
+                synchronized (CommentActivity.this) {
+                    // A callback that belongs to an earlier publish fills no slot and counts for
+                    // nothing.
+                    if (generation != publishGeneration) {
+                        return null;
+                    }
+                    uploadedUrls[index] = url;
+                    uploadedCount++;
+                    // Completion check: with three photos, the third URL to arrive makes the count
+                    // 3, which equals the number of slots, so only that callback goes on to close
+                    // the dialog and post the review.
+                    if (uploadedCount != uploadedUrls.length) {
+                        return null;
+                    }
+                    urls = uploadedUrls.clone();
                 }
+                dialogUtils.dismiss();
+                Toasts.INSTANCE.show("图片上传成功");
+                submitCommentContent(urls);
                 return null;
             }
         });
     }
 
-    private void submitCommentContent() {
-        // Every URL is preceded by a comma, so the URLs a and b become ",a,b".
+    private void submitCommentContent(String[] urls) {
+        // URLs follow the grid order of their photos, and every URL is preceded by a comma, so
+        // the URLs a and b become ",a,b".
         StringBuilder sb=new StringBuilder();
 
-        for (int i=0;i<imagelist.size();i++){
+        for (int i=0;i<urls.length;i++){
             sb.append(",");
-            sb.append(imagelist.get(i));
+            sb.append(urls[i]);
         }
 
         // Posts the trimmed text, order number, the three ratings, the joined image string and the
